The Konnect subscription summary ignores the back key, so Annuler is the only way to back out of it. If other code cancels the dialog, it closes without telling the callback, although a comment promises that the callback always hears an outcome. Back should cancel exactly as Annuler does, and any cancellation should reach onCancel before the dialog closes. Annuler should count as a real cancellation of the dialog too. Each showing should report at most one outcome. Confirming, outside taps staying disabled, and a silent plain dismiss() should remain as they are.

The dialog ends in one of two ways today. Valider calls callback.onSuccessed(null) and then dismiss(). Annuler calls callback.onCancel() and then dismiss(). Both calls sit directly inside the click listeners, so the knowledge of how an outcome is reported belongs to the buttons and not to the dialog.

The constructor protects that arrangement by shutting the other exits. It calls setCancelable(false) and setCanceledOnTouchOutside(false), with a comment saying this makes the callback always hear one of the two outcomes. For the user, that means a back press does nothing. On Android, back is the usual way to leave a dialog, and on a screen that asks for a paid subscription to be confirmed, leaving should be the easy choice.

The promise in that comment is also not quite kept. setCancelable(false) only stops the user's gestures from cancelling. The platform's cancel() method is public and still works when code calls it: it closes the window and, at present, says nothing to the callback. So the restriction costs the user the back key and still leaves an unreported way out.

The smallest remedy would be to override the back handling alone and call onCancel() there. I don't like it, because it adds a second copy of the cancel sequence and leaves cancel() silent. The platform already brings these routes together: when a dialog is cancelable, its back handling calls cancel(). If cancel() is the place that reports, then back, Annuler and code that cancels the dialog all behave alike.

An OnCancelListener registered in the constructor is the other obvious candidate. It has two drawbacks. Anyone who sets their own listener later replaces mine, and the callback is lost without a sign. The listener is also delivered through a posted message, so onCancel would arrive after the dialog has closed, while the present Annuler code calls it first. Overriding cancel() and reporting before super.cancel() keeps today's order and leaves the listener slot free.

Outside taps stay disabled. A stray touch beside the window is much easier to make than a back press, and the user would lose the summary and have to go through the selection again. Setting cancelable to true followed by setCanceledOnTouchOutside(false) gives exactly that combination, since passing false to the second call does not undo the first.

Once cancel() reports, it needs to know whether there is still something to report. Suppose the work started by onSuccessed ends up cancelling the dialog before the listener reaches dismiss(). Without a guard, the callback would hear a confirmation and then a cancellation for the same subscription. I therefore keep a flag, outcomePending, which the first answer takes. Taking it clears it before the callback runs, so a nested call finds false.

The flag has to follow a showing, not the life of the object, because a dismissed Dialog can be shown again. Setting it in onStart() does this: the platform calls onStart() when a closed dialog is shown, and not when show() is called on one that is already up. Clearing it in onStop() matters as well. If the owner dismisses the dialog and calls cancel() afterwards, there is no question left on the screen, and onCancel would be misleading. Before the first show the flag is simply false, so an early cancel() is silent too.

A plain dismiss() from outside could also be turned into a cancellation, but I leave it silent. Whoever calls it is closing the dialog on purpose, perhaps while tearing down the screen, and a callback at that moment could touch views that are going away. The platform draws the same line between dismissing and cancelling. The comment must stop claiming that the callback always hears something and state where the silence applies.

Take a user who presses back on a visible summary. Under the present lines the count of onCancel calls is 0 and the dialog stays open. Under the new ones outcomePending goes from true to false, onCancel runs once, and the dialog closes. If code calls cancel() twice in a row on a visible dialog, the callback hears nothing today; afterwards it hears onCancel once, and the second call finds false. Pressing Valider gives onSuccessed(null) and then dismiss() in both versions.

For existing code the contract is compatible. The subscription fragment builds the dialog with a ThreadCallback, fills it through the setters and calls show(), and all of that keeps its meaning. Its onCancel can now also be reached by the back key; it probably treats this as it treats Annuler, but that is worth checking. One smaller difference is that Annuler now goes through super.cancel(), so an OnCancelListener set on the dialog would be told as well, which is right for a button that cancels. The callback is still not checked for null, so it remains required.

A test should show the dialog with a recording callback and check back, Annuler and a direct cancel() separately, expecting one onCancel and a closed dialog each time. It should confirm and expect one onSuccessed with null and no onCancel, including when the callback itself cancels the dialog. It should also check that dismiss() followed by cancel() reports nothing, that an outside tap leaves the dialog open, and that a second show() of the same instance can report a fresh outcome. That last case is the one that would fail if the flag were ever set only once in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a Konnect subscription (category, plan, amount and two renewal values) and
- * asks the user to confirm or cancel. The constructor styles the window, makes the dialog
- * non-cancelable, binds the views and wires the two buttons. The caller then fills the text
- * through the setters and shows the dialog. Confirming calls onSuccessed(null), cancelling calls
- * onCancel, and both then dismiss.
+ * asks the user to confirm or cancel. The constructor styles the window, disables outside taps,
+ * binds the views and wires the two buttons. The caller then fills the text through the setters
+ * and shows the dialog. Confirming calls onSuccessed(null). Cancelling, by button, back key or
+ * cancel(), calls onCancel. Both then close the dialog, and each showing reports at most one
+ * outcome.
  */
 package rdc.cfc.mwallet.dialog;
 
@@ -29,6 +30,9 @@
 
     private TextView valider, annuler;
 
+    // True while the dialog is open and the callback has not heard an outcome yet.
+    private boolean outcomePending;
+
 
     public KonnectResumeAbonnementDialog(Context context, ThreadCallback callback) {
         super(context);
@@ -39,9 +43,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back presses and outside taps are disabled so the callback always hears one of the two
-        // outcomes.
-        setCancelable(false);
+        // The back key cancels just as the cancel button does. Outside taps stay disabled so that
+        // a stray touch does not throw the summary away.
+        setCancelable(true);
         setCanceledOnTouchOutside(false);
 
 
@@ -63,24 +67,69 @@
     }
 
     /**
-     * This method is public, but calling it again only replaces the same listeners. The callback
-     * is not null-checked, so callers must supply one.
+     * This method is public, but calling it again only replaces the same listeners. The buttons
+     * leave the reporting to confirm() and cancel(). The callback is not null-checked there, so
+     * callers must supply one.
      */
     public void bindEvents() {
         this.valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onSuccessed(null);
-                dismiss();
+                confirm();
             }
         });
         this.annuler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onCancel();
-                dismiss();
+                cancel();
             }
         });
+    }
+
+    /**
+     * Runs each time a closed dialog is shown, so a reused instance can report a new outcome.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomePending = true;
+    }
+
+    /**
+     * A plain dismiss() by the owner ends here with the outcome still pending. It stays silent,
+     * and a later cancel() on the closed dialog reports nothing either.
+     */
+    @Override
+    protected void onStop() {
+        outcomePending = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the cancel button, the back key and any code that cancels the dialog. The
+     * callback hears it before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (takeOutcome()) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    private void confirm() {
+        if (takeOutcome()) {
+            callback.onSuccessed(null);
+        }
+        dismiss();
+    }
+
+    // True for the first answer only. The flag is cleared before the callback runs, so a callback
+    // that cancels the dialog does not trigger a second outcome.
+    private boolean takeOutcome() {
+        boolean pending = outcomePending;
+        outcomePending = false;
+        return pending;
     }
 
     /**
